Jabber notification preferences are one set for the whole account. Whether a user hears about their own or others' events, which event types count, and whether the section filter applies are the same in every space, so nobody can follow one busy space closely and another only lightly. Let a user switch on a separate set of these choices for an individual space, fully replacing the general set there. The excluded or included space list and the subscribed sections stay shared. The event debug output should say when a space's own set is used. Users who store nothing new must see no difference.

The preference tests in skipEntryClassicNotificationRules read everything from one GetProperty object, userconfig, under fixed names. PROP_ENABLED_OWN and PROP_ENABLED_OTHERS decide whose events matter, PROP_JABBER_USE_EVENTS and PROP_JABBER_EVENTS filter by event type, and PROP_SUBSCRIPTION_USE_SECTIONS decides whether the section test runs. None of these names depends on the space the entry belongs to. The space is only looked up later, for the test marked "Skip by space", so by the time the project id is known the first two groups of settings have already been applied.

The consequence is that a space can be in or out, but it cannot be treated differently. Someone who wants every event from a small team space and only one kind of event from a large public space has to choose a single event list for both. If the list is narrow, the team space loses messages, and if it is wide, the public space becomes noisy. The section switch has the same problem, since turning it off for one space turns it off for all.

The values are already independent properties, so the least intrusive solution is to change which property name is read and leave the tests themselves alone. If a space has its own set switched on, each of the five settings is read under a name inside that space's namespace, and otherwise it is read under the name used today. The conditions, their order and their default values stay as they are, because only the second argument of the loadBoolean and loadList calls changes.

The class already builds one nested name with SimplePropertyNameMapper.ns, for PROP_PROJECT_LIST_SUBSCRIBED, so I use the same helper. The name for a space is built from "jabber_space", then the project id, then the existing setting name. I make the builder, getSpaceSettingName, public and static, because whatever page stores these preferences has to produce exactly the same names. That page probably lives elsewhere and will need its own work before users can set the values through it.

The order of the parts matters. A shorter scheme would put the project id at the end of the existing name, for example ns(PROP_JABBER_EVENTS, "7"). But loadList takes a base name and a starting index of 1, so it probably stores items under numbered names derived from that base. The entry for project 7 could then be mistaken for the seventh item of the general list, or the items of project 7 could overlap with those of project 71. Ending the name with the setting avoids both problems whatever separator is used.

I also considered doing without a switch and letting each missing space value fall back to the general one. For the booleans this would be easy, because loadBoolean accepts a default. For the event list it is not, since an empty list already has a meaning: the existing comment says that an empty list skips every event. I could not tell "nothing stored for this space" from "no event wanted in this space". An explicit flag, PROP_SPACE_OVERRIDE, removes the ambiguity, and it lets a user switch a space back to the general set without deleting what is stored for it.

With the flag on, the space's set is complete and nothing is mixed in from the general set. A setting missing from it takes the same default the general setting has, which is false for the own and others flags, false for the event filter and true for the section filter. So a space whose flag is on and whose set contains nothing else is silent. I find that easier to explain than partial inheritance, but it means the storing side should write both the own and the others flag when it switches the set on.

Take a user with PROP_ENABLED_OTHERS true, PROP_JABBER_USE_EVENTS true and a general event list of ["comment"], and an event named "post" by somebody else in project 7. Under the present lines the list does not contain "post", so the notification is skipped. Now suppose the flag is on for project 7, with others set to true and nothing stored for the event filter. The filter is read under the space's name and defaults to false, so the event passes that test. The same event in project 8 has no flag, reads the general list and is still skipped.

The second example is the opposite case. A user has both general flags false, which today means being skipped at the first check in every space. With the flag on for project 7 and others true in its set, notifyOwn is false and notifyOthers is true, so the condition !notifyOwn && !notifyOthers is false and the tests continue. In project 8 both flags are still false and the result is the same as before. This gives users a way to hear from a single space only, without filling in the space list.

For this to work, the project has to be known before the own and others flags are loaded. I therefore move the lookup of proj and projidStr to just after userconfig, and the later space test uses the same two variables. The move has one side effect: id.getProject() now also runs for users who have opted out of everything. The entry has probably been loaded from the same id by then, so I do not expect a new failure, but it is worth checking that getProject is cheap.

The space list stays general and still has the last word on whether a space is in or out. PROP_PROJECT_LIST and PROP_PROJECT_LIST_SUBSCRIBED keep their names and are not looked up per space, since a per-space answer to "is this space listed" would make no sense. If a user excludes project 7 and also has a separate set for it, the exclusion should win. I state this in the comment at that test, because the opposite reading is easy to assume.

The section test needs a decision too. I let the switch PROP_SUBSCRIPTION_USE_SECTIONS vary by space, but the sections themselves are still read from PROP_SUBSCRIPTION_SECTIONS in the call to containsHitAroundEntry. Separate section lists would require every place that reads or writes that store to accept the nested name, and that is a larger change than this need justifies. With the switch set to false for project 7, containsHitAroundEntry is not called for its entries at all, while other spaces still go through it.

The existing debug texts describe what the user has elected, without saying which set the answer came from. If a space's own flags silence it, such a message could send someone to the wrong preferences. I leave those texts as they are and print one line to Debug.event when the flag is on, naming the space, the event, the entry and the user. It is printed only in that case, so users without a separate set produce the same output as today.

A test should first fix the unchanged case: with no space keys stored, every combination of the five general settings gives the same answer as before. With the flag on for one project, it should check that each setting is taken from that project's names and that another project still uses the general ones. It should also cover a flag with an otherwise empty set, which must skip, a flag set to false beside stored values, which must be ignored, and an excluded space with its own set. Finally, projects 7 and 71 should both have event lists, to show that the names stay apart.

@@ -59,6 +59,18 @@
         PROP_PROJECT_LIST =          "jabber_projects",
         PROP_PROJECT_LIST_SUBSCRIBED = SimplePropertyNameMapper.ns(PROP_PROJECT_LIST, "store_unused");
 
+  /**
+   * Names for the settings that a user keeps for a single space. PROP_SPACE_SETTINGS is the
+   * namespace that holds them all, and within it each space has a namespace named by its project
+   * id. When PROP_SPACE_OVERRIDE is true there, these settings are read from the space's namespace
+   * instead of the general preferences: PROP_ENABLED_OWN, PROP_ENABLED_OTHERS,
+   * PROP_JABBER_USE_EVENTS, PROP_JABBER_EVENTS and PROP_SUBSCRIPTION_USE_SECTIONS.
+   * getSpaceSettingName builds the full names.
+   */
+  public static final String
+        PROP_SPACE_SETTINGS =       "jabber_space",
+        PROP_SPACE_OVERRIDE =       "override";
+
   public JabberNotifier(ViewAssembly assembly) {
     super(assembly);
   }
@@ -171,6 +183,34 @@
   
   protected final String
         getEventType() { return context.getRequest().getEventContext().getEvent(); }
+  
+  /**
+   * Returns the name of the user preference that holds the given setting for one space. Code that
+   * stores these preferences should build the names here too, so that both sides agree on them.
+   *
+   * The name ends with the setting rather than the project id, so that the item numbers of a list
+   * setting cannot be confused with the id.
+   */
+  public static final String
+        getSpaceSettingName(String projectId, String settingName) {
+    return SimplePropertyNameMapper.ns(
+      SimplePropertyNameMapper.ns(PROP_SPACE_SETTINGS, projectId),
+      settingName
+    );
+  }
+  
+  /**
+   * Chooses between the general name of a setting and its name for the given space. The choice is
+   * all or nothing: when the space has its own settings, a missing one takes its usual default and
+   * not the general value.
+   */
+  private static final String
+        chooseSettingName(String projectId, boolean spaceOverride, String settingName) {
+    if (spaceOverride)
+      return getSpaceSettingName(projectId, settingName);
+    
+    return settingName;
+  }
   
 /********
  * SKIPPING (FOR MANY REASONS)
@@ -212,10 +252,33 @@
     GetProperty
        userconfig = context.getUser().getUserPreferences(context).getProperties();
     
+    // The space is looked up before any test, because it decides which settings the tests read.
+    Project proj = id.getProject();
+    // The project id is turned into a string because the stored space list is loaded as strings,
+    // and because the id is part of the names of the space's own settings.
+    String projidStr = String.valueOf(proj.getId());
+    
+    // Off by default, so the general settings apply unless the user has asked for separate ones.
+    boolean spaceOverride = SimpleProperties.loadBoolean(
+      userconfig,
+      getSpaceSettingName(projidStr, PROP_SPACE_OVERRIDE),
+      false
+    );
+    
+    if (spaceOverride) {
+      Debug.event.println("[", getListenerName(), "] Using the separate jabber settings for the ", proj.getName(),
+                          " space for ", event, " notification for entry ", id, " to ", context.getUser(), ".");
+    }
+    
+    String
+       ownName = chooseSettingName(projidStr, spaceOverride, PROP_ENABLED_OWN),
+       othersName = chooseSettingName(projidStr, spaceOverride, PROP_ENABLED_OTHERS);
+    
     // Both flags default to false, so a user with no saved settings is skipped at the next check.
+    // The same goes for a space whose own settings contain neither flag.
     boolean
-       notifyOwn = SimpleProperties.loadBoolean(userconfig, PROP_ENABLED_OWN, false),
-       notifyOthers = SimpleProperties.loadBoolean(userconfig, PROP_ENABLED_OTHERS, false);
+       notifyOwn = SimpleProperties.loadBoolean(userconfig, ownName, false),
+       notifyOthers = SimpleProperties.loadBoolean(userconfig, othersName, false);
     
     if (!notifyOwn && !notifyOthers) {
       if (Debug.event.enabled())
@@ -227,12 +290,17 @@
   
   
     // The event-type filter applies only when the user has switched it on. With it on, an event
-    // missing from the list is skipped, and an empty list skips every event.
-    if (SimpleProperties.loadBoolean(userconfig, PROP_JABBER_USE_EVENTS, false)) {
+    // missing from the list is skipped, and an empty list skips every event. The switch and the
+    // list always come from the same set of settings, general or for this space.
+    String
+       useEventsName = chooseSettingName(projidStr, spaceOverride, PROP_JABBER_USE_EVENTS),
+       eventsName = chooseSettingName(projidStr, spaceOverride, PROP_JABBER_EVENTS);
+    
+    if (SimpleProperties.loadBoolean(userconfig, useEventsName, false)) {
       ArrayList<String>
       jabber_event_list = new ArrayList<String>();
       
-      SimpleProperties.loadList(userconfig, PROP_JABBER_EVENTS, jabber_event_list, 1);
+      SimpleProperties.loadList(userconfig, eventsName, jabber_event_list, 1);
       
       if (!jabber_event_list.contains(event)) {
         if (Debug.event.enabled())
@@ -244,10 +312,8 @@
     }
     
     
-    // Skip by space
-    Project proj = id.getProject();
-    // The project id is turned into a string because the stored list is loaded as strings.
-    String projidStr = String.valueOf(proj.getId());
+    // Skip by space. The list is always the general one, so a space that the user has excluded
+    // stays excluded even if it has settings of its own.
 
     // get if space list is a white list or black list
     boolean not_subscribed_list = SimpleProperties.loadBoolean(userconfig, PROP_PROJECT_LIST_SUBSCRIBED, true);
@@ -264,8 +330,11 @@
     }
     
     // The section test defaults to on. If the template is missing or fails, containsHitAroundEntry
-    // returns false and the notification is skipped.
-    if (SimpleProperties.loadBoolean(userconfig, PROP_SUBSCRIPTION_USE_SECTIONS, true)) {
+    // returns false and the notification is skipped. A space can have its own switch for this
+    // test, but the sections themselves are shared by all spaces.
+    String useSectionsName = chooseSettingName(projidStr, spaceOverride, PROP_SUBSCRIPTION_USE_SECTIONS);
+    
+    if (SimpleProperties.loadBoolean(userconfig, useSectionsName, true)) {
       if (!containsHitAroundEntry(context, entry, "user", PROP_SUBSCRIPTION_SECTIONS)) {
         Debug.event.println("[",getListenerName(),"] Skipping ", event, " notification for entry ", entry,
                             " because user does not have a notification query",
